The recheck screen tests only ever store plan 901 with two recheck photos waiting on the server. Nothing covers a plan that has no recheck photos, so a screen that offers the photo download every time would still pass. Please cover that case: a stored plan with no recheck photos must open without offering a download. The test should also make sure the plan really is in the database, so that a missing row cannot pass for a plan without photos. The existing cases and the plan they store should stay as they are.

The helper savePlan takes only a Context and always writes the same row: plan 901, building 1号楼, ReCheckFileCount 2 and ReCheckFileID 9101. Every test that goes through it therefore starts from a plan with photos to fetch. The file's opening comment says as much, describing a stored plan whose two recheck photos are still on the server, and the second test it describes ends by checking that the download is still offered.

That leaves the offer checked in one direction only. If imgDown were simply always visible on this screen, a check that it is visible would be satisfied just as well as it is by a screen that looks at the count. A plan with a count of 0 is what separates the two, and it is probably an ordinary situation too, since a plan that has not been rechecked yet would have no recheck photos. The cause of the gap is small: the count and file ID are fixed inside the helper, so no test can ask for anything else.

I want the photo count and the file ID to be arguments of the helper, while the one-argument form keeps its meaning by passing 2 and 9101. I could make every test spell out both numbers, but the current tests have no interest in varying them, and leaving their calls alone makes it plain that their starting row is the same. Copying the whole plan setup into the new test would be worse: the empty item and material lists and the Save_Down call would then exist twice and could drift apart.

With values: today savePlan(context) assigns 2 and 9101, and there is no call that yields 0. Afterwards savePlan(context) still assigns 2 and 9101, through the longer form, and savePlan(context, 0, 0) assigns 0 to both fields while ID, BuildName and the two empty lists are the same as before. I take 0 as the file ID for a plan without photos because the pair should agree; a count of 0 beside file 9101 would describe a file that has no pictures in it. Both parameters can be int, since the fields already accept plain int literals.

A check that something is absent passes too easily. If plan 901 never reached the database, the screen might well show no download either, and the test would be green for the wrong reason. So the new case reads the row back through B_MaintainPlanRecheck_Sql before the screen opens. An empty result makes get(0) throw, and a row still carrying 2 fails the comparison with 0. Only then does the screen start, with 901L as its ID extra.

For the visibility I compare against View.VISIBLE and accept anything else. Whether the screen hides the button as GONE or INVISIBLE is a layout matter, and this test has no reason to fix it. So a button reporting GONE or INVISIBLE passes, and one reporting VISIBLE fails with the message that there is nothing to download. That calls for assertNotEquals, which sits in the same JUnit Assert class as the assertEquals already imported, so one more static import is enough.

I keep the case to opening the screen and do not save a recheck from it. Whether a passed recheck may be saved with no photo at all is a rule of the screen that still has to be checked, and guessing at it here would mix a second question into a test about the download. No server is needed either, because nothing is tapped. That the screen really keeps the button hidden for a count of 0 is also my expectation rather than something I have confirmed; if it does not, this test is the right place for that to surface.

The descriptions have to follow. The opening comment speaks of two photos on the server as the only situation and lists two tests, and the class comment likewise describes only a plan whose photos are still on the server. Both would be wrong once a plan without photos is covered, so both should mention it. The helper's remark about a photo count of 2 under file 9101 likewise belongs with the short form, while the longer one describes what its arguments mean.

@@ -1,14 +1,16 @@
 /*
- * Checks the building-maintenance recheck screen for a stored plan whose two recheck photos are
- * still on the server. Before any screen opens, savePlan writes plan 901 through
- * B_MaintainPlanRecheck_Sql.Save_Down, and the screen then loads it by the ID extra. The first
- * test saves a passed recheck without fetching the photos and reads the stored row back. The
- * second test starts a server that answers the 9902 request only for file 9101, taps the download,
- * and checks that the error is toasted and the download is still offered.
+ * Checks the building-maintenance recheck screen for a stored plan, with its two recheck photos
+ * still on the server or with no recheck photos at all. Before any screen opens, savePlan writes
+ * plan 901 through B_MaintainPlanRecheck_Sql.Save_Down, and the screen then loads it by the ID
+ * extra. The first test saves a passed recheck without fetching the photos and reads the stored
+ * row back. The second test starts a server that answers the 9902 request only for file 9101, taps
+ * the download, and checks that the error is toasted and the download is still offered. The third
+ * test stores the plan without photos and checks that no download is offered.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,7 @@
 import cn.obtelio.greenhome.manager.AppHost;
 import standin.StandInServer;
 
-/** The building maintenance recheck (a downloaded plan whose recheck photos are still on the server). */
+/** The building maintenance recheck (a downloaded plan, its recheck photos still on the server or none at all). */
 @RunWith(RobolectricTestRunner.class)
 public class EquipBuildMaintainRecheckDetailTest {
 
@@ -88,15 +90,35 @@
         }
     }
 
+    @Test
+    public void aPlanWithoutRecheckPhotosOffersNoDownload() {
+        Context context = RuntimeEnvironment.getApplication();
+        savePlan(context, 0, 0);
+        // The row is read back first, so that a plan that was never stored cannot pass for one
+        // without photos.
+        MaintainPlanE stored = new B_MaintainPlanRecheck_Sql(context)
+                .getByQuery(new GetListByQueryE(" and ID=901"), new ReturnCodeE()).get(0);
+        assertEquals("the plan is stored without recheck photos", 0, stored.ReCheckFileCount);
+
+        EquipBuildMaintainRecheckDetail detail = Robolectric.buildActivity(EquipBuildMaintainRecheckDetail.class,
+                new Intent(context, EquipBuildMaintainRecheckDetail.class).putExtra("ID", 901L)).setup().get();
+        // Any hidden state will do, as long as the button is not shown.
+        assertNotEquals("there is nothing to download", View.VISIBLE, detail.findViewById(R.id.imgDown).getVisibility());
+    }
+
     /** Plan 901 as its download stores it, with two recheck photos still on the server (file 9101). */
     private static void savePlan(Context context) {
-        // Stored as a download would store it: empty item and material lists, and a photo count of
-        // 2 under file 9101.
+        savePlan(context, 2, 9101);
+    }
+
+    /** Plan 901 as its download stores it, with the given recheck photo count and file (0 and 0 for no photos). */
+    private static void savePlan(Context context, int photoCount, int photoFileID) {
+        // Stored as a download would store it, with empty item and material lists.
         MaintainPlanE plan = new MaintainPlanE();
         plan.ID = 901;
         plan.BuildName = "1号楼";
-        plan.ReCheckFileCount = 2;
-        plan.ReCheckFileID = 9101;
+        plan.ReCheckFileCount = photoCount;
+        plan.ReCheckFileID = photoFileID;
         plan.ItemList = new ArrayList<>();
         plan.MaterialList = new ArrayList<>();
         ArrayList<MaintainPlanE> down = new ArrayList<>();
